When the JSON handed to the activity launcher carries an explicit null for one of its optional text arguments, the launched screen receives the four-letter word "null" as if the sender had written it. That goes for the page address, the weight and priority values and every other text argument. A text argument that is null should be treated just like one left out, so the screen gets an empty string. Senders often write null for "no value", and the screen cannot tell the word from real content. Real text, numbers and the flag arguments must come through as they do today.

The handler reads each optional text argument with args.optString and passes the result on as an intent extra. With no fallback given, optString returns an empty string when the name is absent, which is a sensible "nothing here" value. On Android, however, a name that is present with a JSON null is stored as the JSONObject.NULL sentinel, and optString converts that object to text. The result is the string "null", which is neither empty nor a Java null, so an emptiness check on the receiving side lets it through.

The address shows the harm best. Take args in which the field read into url is null. Under the present lines url becomes "null", and that word goes into the extra written right after the read and again into the one written after priority. The screen is then probably asked to load a page called null. If the same field is simply left out, url is "" and both extras are empty. Two ways of saying "no address" therefore give two different launches, and the more explicit one gives the worse result. The same happens to weight and priority, and to the text extras that are filled straight from args.

What I want is one rule for all text arguments: null counts as absent. JSONObject already has the right question for this, since isNull is true both for a missing name and for one mapped to the sentinel. A small private method, optText, asks it first, returns "" if the answer is yes, and otherwise returns exactly what optString gives. With the input above, url becomes "" and both extras carry "". With a field holding "abc" the result is "abc" before and after, and a field holding the number 5 still arrives as "5", because optString keeps doing that conversion.

I considered comparing the result with the word "null" after reading, but that would also swallow a genuine string value "null", which a sender is entitled to use as a title or similar text. Asking the JSON object keeps the two apart: a quoted "null" is a string and not the sentinel, so it still passes through unchanged. Passing a fallback to optString does not help either, because the fallback only applies when nothing is stored under the name, and the sentinel is something.

Another route is to strip every null entry from args before reading anything. It is shorter, but it alters the parsed object itself, and any other code that is given args would then see fewer names than the sender wrote. I prefer to leave args untouched and correct the reads. It still has to be checked whether a later step copies args into the intent wholesale and how that step treats nulls; this change only settles the values read here by name.

The flag arguments and the activityID need nothing. optBoolean and optInt cannot turn the sentinel into a boolean or a number, so they already fall back to the given default or to zero, which is what a missing name gives too. I also do not make an empty address a reason to refuse the launch. A request without an address goes ahead in these lines today, and some launches may well depend on the other text arguments, so a null address should simply join that existing case.

A test should send the same request three times, with a text field missing, null and set to the quoted word "null", and compare the extras: the first two must both be empty and the third must keep its word. The address deserves its own case because it feeds more than one extra, and so do weight and priority, which go through local variables first. One more case with a numeric value pins down that the conversion to text is still in place, and one with a null flag confirms that its default still applies.

@@ -22,29 +22,29 @@
             int activityID = args.optInt(StringDecoder.decode(""));
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), activityID);
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
-            String url = args.optString(StringDecoder.decode(""));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
+            String url = optText(args, StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), url);
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), true));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), false));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), false));
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), false));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), false));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), false));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), true));
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), false));
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
-            intent.putExtra(StringDecoder.decode(""), args.optString(StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
+            intent.putExtra(StringDecoder.decode(""), optText(args, StringDecoder.decode("")));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), true));
             intent.putExtra(StringDecoder.decode(""), args.optBoolean(StringDecoder.decode(""), true));
-            String weight = args.optString(StringDecoder.decode(""));
-            String priority = args.optString(StringDecoder.decode(""));
+            String weight = optText(args, StringDecoder.decode(""));
+            String priority = optText(args, StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), weight);
             intent.putExtra(StringDecoder.decode(""), priority);
             intent.putExtra(StringDecoder.decode(""), url);
@@ -63,4 +63,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads an optional text argument. An explicit JSON null counts as absent and gives an
+     * empty string, because optString would turn it into the word "null".
+     */
+    private static String optText(JSONObject args, String name) {
+        if (args.isNull(name)) {
+            return "";
+        }
+        return args.optString(name);
+    }
 }
